On the recharge screen, picking a payment method in the pay popup starts the payment, but this screen never closes the popup or stops listening to it. A quick double tap, or a second tap while the payment app is still loading, can start a second payment for the same amount: a second charge request, or two payment sheets. The popup should close once a WeChat or Alipay choice is made, and any later tap on that popup should be ignored. Choices that start no payment should keep the popup open as they do now.

Today a tap on an amount builds a `PayFeePopup` and stores it in `payPopup`, and the anonymous `payListener` hands the choice straight on. For payWay 0 it builds a `BalancePayer` and calls `payByWxType3(balance)`. For payWay 1 it builds an `AliPayHelper` with `payCallback` and calls `payRecharge(balance)`. Nothing in the listener dismisses the popup or records that a payment has begun. The popup is only closed when another amount is tapped, in `onPause`, or in `onDestroy`.

That leaves a gap. Between the tap and the moment the payment app takes the foreground and `onPause` fires, the popup is still live and its listener is fully armed. Every further call to `pay` builds a fresh payer and starts another payment. Take the amount "50" and a double tap on the Alipay choice. Today that gives two `AliPayHelper` instances and two `payRecharge` calls with the amount the popup passes. The same holds for the WeChat branch and `BalancePayer`. The screen's job is to take exactly one payment per choice, so this is a real defect and not a cosmetic one. `PayFeePopup` may hide itself after calling its listener, but that still has to be checked. Even if it does, this screen should not rely on it to avoid a double charge.

The fix is to close the popup and forget it as soon as a real pay way is chosen, and before any payer is created. The listener also needs a way to tell that it belongs to a popup that has already been let go. I plan to capture the popup in a final local, `popup`, assign it to `payPopup`, and have `pay` return early when `popup != payPopup`. Once the first choice runs, `payPopup` is null. A second call from the same popup then fails the identity check and does nothing. The same check protects against a listener of an older popup firing after a newer amount was tapped.

I considered a separate boolean that marks a payment as in progress. It would need resetting on failure, and on the WeChat path there is no callback at all when the user backs out. It would be easy to leave stuck and lock the screen. Tying the guard to the popup's identity needs no reset: the next tap on an amount builds a new popup and a new listener, and the user can try again.

The dismiss-and-null sequence now appears in four places: the item tap, the pay choice, `onPause` and `onDestroy`. So I am pulling it into one private `dismissPayPopup` helper and calling it from all four. The three existing call sites behave exactly as before. They still dismiss the popup when it is non-null and then clear the field.

Values other than 0 and 1 need care. Today such a payWay does nothing, and the popup stays open. I keep that: the early return also covers `payWay != 0 && payWay != 1`, before the dismissal, so an unknown value still leaves the popup up and starts nothing. For example, payWay 2 today and afterwards does nothing and keeps the popup open. payWay 0 called twice today starts two `payByWxType3` calls. Afterwards it starts one, and the second call returns at the guard.

Other comments have to follow. The field javadoc on `payPopup` says it is set back to null on pause and destroy. It now also becomes null once a pay way is chosen, so I am updating that sentence. I am extending the comment above the branch so it states that other values leave the popup open. The success broadcast handling, `payCallback` and the adapter are untouched. Calling `dismiss` on a popup that may also close itself is probably harmless, but that is worth confirming against `PayFeePopup`.

A test should drive the listener of one popup twice with payWay 1 and check that only one `AliPayHelper.payRecharge` happens and that `payPopup` is null afterwards. A second case should send payWay 2 and check that the popup is still current and not dismissed. A third should open a popup for one amount, tap another amount, then fire the first popup's listener and check that no payment starts.

@@ -56,8 +56,8 @@
     private List<String> priceList = new ArrayList<>();
 
     /**
-     * Holds at most one popup at a time: it is replaced on each tap and set back to null on pause
-     * and destroy.
+     * Holds at most one popup at a time: it is replaced on each tap and set back to null once a
+     * pay way is chosen, and on pause and destroy.
      */
     private PayFeePopup payPopup;
 
@@ -86,20 +86,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String price = priceList.get(position);
                 // 支付弹窗
-                if (payPopup != null) {
-                    payPopup.dismiss();
-                    payPopup = null;
-                }
+                dismissPayPopup();
 
                 // The tapped amount string goes to the popup unchanged; the third argument is
                 // fixed at 1 on this screen.
-                payPopup = new PayFeePopup(context, price, 1);
+                final PayFeePopup popup = new PayFeePopup(context, price, 1);
+                payPopup = popup;
                 payPopup.show();
                 payPopup.setPayListener(new PayFeePopup.payListener() {
                     @Override
                     public void pay(int payWay, String balance) {
+                        // A popup that is no longer the current one has already been used or
+                        // dismissed; a late tap on it must not start a second payment.
                         // payWay 0 goes to BalancePayer and 1 to AliPayHelper; any other value
-                        // does nothing.
+                        // does nothing and leaves the popup open.
+                        if (popup != payPopup || (payWay != 0 && payWay != 1)) {
+                            return;
+                        }
+                        // Close the popup before paying so the same choice cannot be sent twice.
+                        dismissPayPopup();
+
                         if (payWay == 0) {
                             BalancePayer payer = new BalancePayer(context);
                             payer.payByWxType3(balance);
@@ -161,6 +167,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPayPopup();
+    }
+
+    /**
+     * Dismissing here as well as in onDestroy keeps a popup from outliving the visible screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissPayPopup();
+    }
+
+    /**
+     * Dismisses the current pay popup, if any, and forgets it so later taps on it are ignored.
+     */
+    private void dismissPayPopup() {
         if (payPopup != null) {
             payPopup.dismiss();
             payPopup = null;
@@ -168,18 +190,6 @@
     }
 
     /**
-     * Dismissing here as well as in onDestroy keeps a popup from outliving the visible screen.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (payPopup != null) {
-            payPopup.dismiss();
-            payPopup = null;
-        }
-    }
-
-    /**
      * Passed to every AliPayHelper this screen creates; success closes the screen and failure
      * shows a retry toast through a UI-thread helper.
      */
